When a user drags the resizable frame and lets go, it stays at whatever height the last move gave it, often an awkward spot between its initial and maximum heights. Screens that want the frame to behave like a two-position panel have no way to ask for that. Let a screen choose to have the frame come to rest at whichever of the two heights is nearer when the finger lifts after a drag. A plain tap or a cancelled gesture must not move the frame, and screens that do not opt in must see no difference.

Today the end of a gesture has no effect on size. `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch goes straight to telling the listener through `actionUp`. The only code in the gesture that sets a height is the `ACTION_MOVE` branch, so the frame rests at the last height a move applied. With an initial height of 600 and a maximum of 1000, letting go at 750 or 870 leaves the frame there or within a few pixels of it, which is neither a closed nor an open panel.

I want this as an option that is off by default. Some screens may well like free resizing, and the frame already works that way for them. A boolean `snapOnRelease` with a getter and a setter fits how the class exposes its other state. While it is false, the release branch does exactly what it does now, and the move branch applies the same heights under the same conditions.

The first design question is which height decides the nearer end. The obvious candidate is `prevHeight`, the last height applied, but the move branch makes it misleading. A move whose computed height is above `maxHeight` matches neither condition, so nothing is applied. If a quick drag goes from 700 to a position worth 1650, the frame stays at 700 and `prevHeight` stays at 700. Judging by that would send the frame down to 600 just after the user flung it upward. So I judge by where the finger is at release, using the same arithmetic as a move: `originalHeight` plus the distance from `initialY`.

That arithmetic is then needed in two branches, so it moves into a small helper, `heightAt`. Setting the layout height, requesting a layout and recording `prevHeight` is already written twice in the move branch and settling would make a third copy, so that becomes `applyHeight`. Keeping the `prevHeight` update inside it matters: the next drag compares against `prevHeight`, and a settle that forgot it would leave the threshold check working from a stale value.

A tap needs care. If the list scrolling has left the frame midway, touching it and lifting without moving should not make it jump. `HeightAdjustingScrollListener` does set intermediate heights on this view, so this state is real. I keep a private `dragged` flag, cleared on `ACTION_DOWN` and set once a move strays from `originalHeight` by at least `heightChangeThreshold`. I measure from `originalHeight` and not from `prevHeight`, because the question is whether this gesture has moved. Checking only the distance at release would be simpler, but a drag that goes up and returns almost to its start could then leave the frame a pixel or two off its resting height.

Cancellation is the other case in the shared branch. A cancel usually means something else has taken over the gesture, so the user has not chosen a height, and its coordinates are not a reliable place to judge from. I therefore test for `ACTION_UP` explicitly and leave the frame as the last move left it when the gesture is cancelled. Both actions still go on to notify the listener as before.

Settling comes before `actionUp`, so a screen that reads the layout params in that callback finds the final height there. `getHeight()` will still report the old value until the layout pass runs, which is already true after any move. I also avoid skipping the request when `getHeight()` equals the target, since a layout from the last move may still be pending and the comparison would be against an outdated size.

If `maxHeight` is not above `initHeight`, there are not two positions to choose between, so `settle` returns without touching anything. That probably covers a screen that has enabled the option but not yet provided a maximum. Otherwise the comparison is between the distances to the two ends, and an exact tie goes to `maxHeight`. Positions beyond either end need no clamping, because the comparison already picks the end they passed.

Take 600 and 1000 again, with a drag starting at 600 from raw Y 1500. Lifting at 1230 gives 870: today the frame stays around 870, while with the option on 270 is not less than 130, so it goes to 1000. Lifting at 1350 gives 750, and 150 is less than 250, so it returns to 600. The fling to raw Y -150 gives 1650 and ends at 1000 instead of staying at 700.

I jump straight to the target and do not animate. The move branch already snaps to `initHeight` without animation, and an animator would go on changing the height after the touch has ended, when the scroll listener may want the view. Tests should pin down both sides of the midpoint, the tie, the overshoot, a tap at an intermediate height, a cancel, a maximum that is not above the initial height, and an unchanged resting height with the option off.

@@ -32,6 +32,15 @@
      * are skipped.
      */
     public int prevHeight;
+    /**
+     * When true, lifting the finger after a drag settles the frame at initHeight or maxHeight,
+     * whichever is nearer. Off by default, so the frame stays where the drag left it.
+     */
+    public boolean snapOnRelease;
+    /**
+     * Whether the current gesture has moved far enough to count as a drag and not a tap.
+     */
+    private boolean dragged;
     public final int heightChangeThreshold;
 
     /** What the screen holding the frame hears of a touch on it. */
@@ -58,6 +67,7 @@
                 initialY = event.getRawY();
                 int height = getHeight();
                 originalHeight = height;
+                dragged = false;
                 // The first touch fixes the lower bound and the starting prevHeight; later touches
                 // keep them.
                 if (initHeight == 0) {
@@ -74,6 +84,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A cancelled gesture is not a release and leaves the height alone. Settling comes
+                // first, so actionUp finds the final height in the layout params.
+                if (snapOnRelease && dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    settle(heightAt(event));
+                }
                 MotionActions listener = this.listener;
                 if (listener != null) {
                     listener.actionUp();
@@ -82,20 +97,17 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Dragging up grows the frame, never below its initial height
-                float dragDistance = initialY - event.getRawY();
-                int newHeight = originalHeight + (int) dragDistance;
+                int newHeight = heightAt(event);
+                if (Math.abs(newHeight - originalHeight) >= heightChangeThreshold) {
+                    dragged = true;
+                }
                 if (Math.abs(newHeight - prevHeight) >= heightChangeThreshold) {
                     // Heights above maxHeight match neither branch and leave the size unchanged;
                     // heights below initHeight snap the frame back to initHeight.
                     if (1 <= newHeight && newHeight <= maxHeight && newHeight > initHeight) {
-                        getLayoutParams().height = newHeight;
-                        requestLayout();
-                        prevHeight = newHeight;
+                        applyHeight(newHeight);
                     } else if (newHeight < initHeight) {
-                        getLayoutParams().height = initHeight;
-                        requestLayout();
-                        prevHeight = initHeight;
+                        applyHeight(initHeight);
                     }
                 }
                 return true;
@@ -105,6 +117,38 @@
         }
     }
     
+    /** Height the finger position asks for, before any bounds; dragging up grows the frame. */
+    private int heightAt(MotionEvent event) {
+        float dragDistance = initialY - event.getRawY();
+        return originalHeight + (int) dragDistance;
+    }
+    
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+        prevHeight = height;
+    }
+    
+    /**
+     * Moves the frame to the bound nearer to releaseHeight, or to maxHeight when both are equally
+     * near. Does nothing while maxHeight leaves no room to grow.
+     */
+    private void settle(int releaseHeight) {
+        if (maxHeight <= initHeight) {
+            return;
+        }
+        boolean nearerInit = releaseHeight - initHeight < maxHeight - releaseHeight;
+        applyHeight(nearerInit ? initHeight : maxHeight);
+    }
+    
+    public final boolean getSnapOnRelease() {
+        return snapOnRelease;
+    }
+    
+    public final void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+    
     public final void setListener(MotionActions motionListener) {
         listener = motionListener;
     }
